The gender filter on the nearby-users screen does not survive the screen being recreated. After a rotation, or when the system rebuilds the activity, the filter label goes back to its default text and a fresh list fragment is shown without any filter. The user who picked "only girls" silently gets everyone again, while nothing on screen says the filter was dropped. The chosen filter should be kept across recreation: the label should show it again and the list should be queried with it again. If no filter was ever chosen, nothing should change.

Today the filter choice exists only as a side effect. Each of the three PopMenuAction listeners built in initPopActions does two things when clicked: it sets tvFilter's text to the clicked action's name, and it posts a FutureEvent with a hard-coded code (1252, 1251 or 1250) on the default EventBus. Nothing records which filter was picked. The label's text is the only trace of the choice, and the activity keeps no field for it.

That is why the choice is lost on recreation. When the activity is rebuilt, initView runs again. It calls replaceFrgment with a brand new IndexFragment, so the list starts from its default query, and the label comes back from the layout with its default text. No event is posted, so subscribers such as NearByUserFra never learn that a filter was in force. Take a concrete case. The user opens the popup and taps the second row. Today the label reads the only_gril string and code 1251 is posted. After a rotation the label shows the layout's default text, no event is posted, and the new fragment shows everyone. The choice is simply gone.

To keep the choice I first need to hold it somewhere other than the label. I will keep the index of the chosen entry in mNearFilterPopActions, starting at -1 to mean that nothing has been chosen yet. An index fits better than an event code here, because the list order is already the menu order and the item-click lookup in showFilterPop already works by position. The event codes then become a small static array in the same order, male, female, no limit. That replaces the three literals scattered across the listeners and keeps the existing comment about what each code means next to the values.

The three listeners are identical apart from the code, so I will fold them into one helper that builds an action for a string resource and records its index as the list's size at that moment. Its listener calls a single method that stores the index, sets the label from that action's name and posts the matching code. Routing the click path and the restore path through the same method means the two cannot drift apart. The label text and the posted code stay exactly what they are today for each row. The old cast of the data argument to PopMenuAction is no longer needed, because the helper reads the name from the list. The comment in showFilterPop about the list position mapping straight to mNearFilterPopActions stays true.

For persistence I considered SharedPreferences. That would keep the filter across separate launches as well, which is a bigger behaviour change than asked for, and it would add a stored setting that other code might come to depend on. The saved instance state is the right scope. The filter survives rotation and process death while the task stack lives, and a fresh launch from ContactsFragment still starts unfiltered, as it does now. So I will write the index into the Bundle in onSaveInstanceState and read it back in onRestoreInstanceState. Using onRestoreInstanceState rather than onCreate avoids depending on how BaseVMActivity drives initView: by the time it runs, initView has already found tvFilter and filled mNearFilterPopActions.

On restore I post the event again as well as fixing the label. A recreated screen gets a new IndexFragment, so restoring only the text would show a filter that the list does not honour, which is worse than today. Subscribers are probably registered by the time onRestoreInstanceState runs, since fragments are started during the activity's onStart. That still has to be checked against NearByUserFra's register call. The activity itself also receives the event through onFilterChange, which is empty, so that is harmless.

There are a few edge cases. If no filter was chosen, the saved index is -1 and the restore does nothing, so the label keeps its layout default and no event is sent, just as today. The restore bounds-checks the index against the size of mNearFilterPopActions, so a bad value in the Bundle cannot throw. The index helper assumes initPopActions runs once. The existing comment in initView already states that, and with a single call the indices are 0 to 2, matching the code array. Picking "no limit" stores index 2 and on restore posts 1250 again, which is the explicit no-limit query the user asked for.

With the new code, in the same scenario as before, tapping the second row stores index 1, sets the label to the only_gril name and posts 1251. Rotating saves 1. When the screen is rebuilt, onRestoreInstanceState reads 1, sets the label to the same name and posts 1251 again, so the new fragment queries for girls only. A first visit followed by a rotation without any choice saves -1, and the rebuilt screen looks exactly as it does today.

Apart from the helpers, the other places that change are the Bundle import, the new static array, the state key and the index field, and the two lifecycle overrides. The header comment also gains a sentence saying that the chosen filter is kept and re-posted when the screen is recreated, because a reader of that summary would otherwise assume the opposite.

A Robolectric test can pin this down in the same style as the existing nearby test. Build the activity with setup, trigger the second action's listener, and then recreate the controller. The label should still read the only_gril string, and a test subscriber should see a FutureEvent with code 1251 after recreation. A second case should recreate without any choice, then check that the label keeps its default text and that no filter event arrives.

@@ -4,12 +4,15 @@
  * one sets the label's text to that choice's name and posts a FutureEvent on the default EventBus;
  * subscribers, such as NearByUserFra, turn the code into a new query. The popup list and its click
  * handling share mNearFilterPopActions, so the list's order is the menu order. The activity
- * registers with EventBus in initView and unregisters in onDestroy.
+ * registers with EventBus in initView and unregisters in onDestroy. The chosen filter is kept in
+ * the saved instance state; when the screen is recreated the label is restored and the matching
+ * FutureEvent is posted again so the fresh list fragment queries with the same filter.
  */
 package com.alronix.future.view.home;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,14 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class NearByUserActivity extends BaseVMActivity {
+    // Event codes in menu order: 1252 = male only, 1251 = female only, 1250 = no limit
+    private static final int[] FILTER_EVENT_CODES = {1252, 1251, 1250};
+    private static final String STATE_FILTER_INDEX = "near_filter_index";
+
+    /**
+     * Index into mNearFilterPopActions of the last chosen filter, or -1 while none has been chosen.
+     */
+    private int mSelectedFilterIndex = -1;
     /**
      * Filled once by initPopActions in the order male, female, no limit; the popup adapter and the
      * item-click lookup both index into this same list.
@@ -76,40 +87,31 @@
         initPopActions();
     }
 
-    // Event codes: 1252 = male only, 1251 = female only, 1250 = no limit
+    // Order must match FILTER_EVENT_CODES: male, female, no limit
     private void initPopActions() {
-        PopMenuAction maleAction = new PopMenuAction();
-        maleAction.setActionClickListener(new PopActionClickListener() {
+        addFilterAction(R.string.only_boy);
+        addFilterAction(R.string.only_gril);
+        addFilterAction(R.string.no_limit);
+    }
+
+    private void addFilterAction(int nameRes) {
+        final int index = mNearFilterPopActions.size();
+        PopMenuAction action = new PopMenuAction();
+        action.setActionClickListener(new PopActionClickListener() {
             @Override
             public void onActionClick(int position, Object data) {
-                // The cast holds because showFilterPop's item listener passes the clicked
-                // PopMenuAction itself as data.
-                NearByUserActivity.this.tvFilter.setText(((PopMenuAction) data).getActionName());
-                EventBus.getDefault().post(new FutureEvent(1252, null));
+                applyFilter(index);
             }
         });
-        maleAction.setActionName(getResources().getString(R.string.only_boy));
-        PopMenuAction femaleAction = new PopMenuAction();
-        femaleAction.setActionClickListener(new PopActionClickListener() {
-            @Override
-            public void onActionClick(int position, Object data) {
-                NearByUserActivity.this.tvFilter.setText(((PopMenuAction) data).getActionName());
-                EventBus.getDefault().post(new FutureEvent(1251, null));
-            }
-        });
-        femaleAction.setActionName(getResources().getString(R.string.only_gril));
-        PopMenuAction nonLimitAction = new PopMenuAction();
-        nonLimitAction.setActionClickListener(new PopActionClickListener() {
-            @Override
-            public void onActionClick(int position, Object data) {
-                NearByUserActivity.this.tvFilter.setText(((PopMenuAction) data).getActionName());
-                EventBus.getDefault().post(new FutureEvent(1250, null));
-            }
-        });
-        nonLimitAction.setActionName(getResources().getString(R.string.no_limit));
-        mNearFilterPopActions.add(maleAction);
-        mNearFilterPopActions.add(femaleAction);
-        mNearFilterPopActions.add(nonLimitAction);
+        action.setActionName(getResources().getString(nameRes));
+        mNearFilterPopActions.add(action);
+    }
+
+    // Records the choice, shows its name on the label and posts its event code.
+    private void applyFilter(int index) {
+        mSelectedFilterIndex = index;
+        tvFilter.setText(mNearFilterPopActions.get(index).getActionName());
+        EventBus.getDefault().post(new FutureEvent(FILTER_EVENT_CODES[index], null));
     }
 
     private void showFilterPop() {
@@ -174,6 +176,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_INDEX, mSelectedFilterIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(STATE_FILTER_INDEX, -1);
+        if (index >= 0 && index < mNearFilterPopActions.size()) {
+            applyFilter(index);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
